A repayment-schedule row only holds finished display strings such as "1235元" or "第2年". Anything that wants to total a column, compare rows or check that principal plus interest matches the monthly payment has to parse the text back and lose the fractions. Every caller also repeats the same year, month and rounding formatting by hand. Rows should be buildable from the raw period number and the unrounded amounts. They should format themselves the way the result screen does today, and they should keep those numbers across Parcelable. Existing string-based use must keep working unchanged.

The bean today is a plain carrier of six Strings: year, month, monthRepayment, principal, interest and leftLoan. The field comment says it outright: numbers are formatted before the bean is filled, and nothing here parses or checks them. writeToParcel writes those six strings in a fixed order, and the protected Parcel constructor reads them back in the same order. That is all the class does.

The activity that builds the schedule formats everything by hand. It builds the year as "第" + ((i - 1) / 12 + 1) + "年" and the month as i + "月". Each amount gets the same (int)(x + 0.5f) + "元" pattern, copied across several branches for the different loan types. Once a row exists, the numbers behind it are gone. A row for month 13 with a principal of 1234.5 and an interest of 456.49 holds only "第2年", "13月", "1235元" and "456元". Summing the interest column means stripping "元" from every row and adding rounded integers, so the error grows by up to half a yuan per row. A 360-month schedule can drift by well over a hundred yuan from the true total.

I want two things from the class itself. First, a single place that turns a period number and unrounded amounts into a row, applying the exact formatting the activity already uses. Second, the row should keep those inputs so later consumers can read them as numbers. This fits the class's own job, since it describes one period of a repayment schedule. It is not a generic helper.

I consider replacing the String fields with numeric ones and formatting in the getters. That would change what every existing setter and getter means, and the adapter passes the getters straight to setText. The branches in the activity also format in slightly different ways: some sum two loans' repayments before rounding, others subtract principal from the monthly repayment. Taking the strings away would force all of that to move at once. The lighter route keeps the six Strings exactly as they are and adds a static factory beside the no-argument constructor. The factory takes a 1-based period and four doubles, fills the display strings, and also records the period and the raw amounts. Callers that use the setters keep getting exactly what they get now.

For the display strings the factory reproduces the activity's formulas. The year is "第" + ((period - 1) / 12 + 1) + "年". The month is period + "月". Each amount goes through one small private formatter that returns (int) (amount + 0.5) + "元". The activity adds 0.5f, a float, while I add 0.5 as a double. For the amounts involved the integer results agree except right at a half-yuan boundary, and there the double is the more faithful one. For month 13 the factory gives "第2年" and "13月". A principal of 1234.5 becomes 1235.0 and then "1235元". An interest of 456.49 becomes 456.99 and then "456元". The strings match what the activity produces for those inputs today, but the bean also reports 1234.5 and 456.49.

Negative amounts behave as the existing cast does, because (int) truncates toward zero. An amount of -0.3 becomes 0.2 and prints "0元". An amount of -2.7 becomes -2.2 and prints "-2元". I keep that behaviour rather than switching to Math.round, so a row built through the factory never prints differently from one built by hand with the same number.

The period needs a guard. With period 0 the year formula gives (-1) / 12 + 1, which is 1 under Java's truncating division, so the row would read "第1年" and "0月". That is a silent, wrong-looking row. The schedule loop in the activity starts at 1, so I throw IllegalArgumentException for a period below 1 and name the offending value in the message. There is no upper limit, because a period of 361 is still a meaningful "第31年".

The new state is a boolean hasAmounts, an int period and four doubles: monthRepaymentAmount, principalAmount, interestAmount and leftLoanAmount. The amount names sit beside the String names without colliding with the existing getters. Only the factory sets hasAmounts to true. A bean made with the no-argument constructor and filled through setters reports false, with period and amounts at 0. Consumers can therefore tell "no numbers known" apart from a genuine zero, such as the last row's remaining loan. I expose read-only getters for all six and add no numeric setters. Otherwise a row could carry a principal string and a principal number that disagree, and the flag would lose its meaning.

One overlap remains. A caller can build a row with the factory and then call a String setter, much as the activity today calls setLeftLoan twice on one row. That setter changes the text but not the number. I document on the new fields that the String setters leave the amounts untouched, instead of trying to parse the new text. Parsing "元" strings is exactly what this change is meant to avoid.

Parcelable has to carry the new state. Otherwise a row passed to another screen would arrive with hasAmounts false and lose the numbers. After the six strings, writeToParcel writes the flag as an int (1 or 0), then the period with writeInt, then the four doubles with writeDouble in the order repayment, principal, interest, remaining loan. The Parcel constructor reads them back in the same order: readInt() != 0 for the flag, readInt for the period and readDouble four times. The six strings keep their positions at the front. The parcel layout does change, but both ends are this class in the same build, and parcels are not a persisted format. The header comment still speaks of "six fields" and the writeToParcel comment lists only the six strings, so I update them to say all fields are handled in one fixed order and to list the new tail.

I also correct the field comment. It currently says every field is a String, which would become false. The class header now says the bean can optionally carry the numbers behind its strings.

Nothing outside the class needs to change for this to compile or behave as it does now. The activity keeps calling the setters and the adapter keeps reading the same six getters. Moving the activity's branches onto the factory is a separate follow-up, probably done branch by branch, since the mixed-loan branch sums two repayments before rounding.

A test should pin down several things. First, fromAmounts(13, 1500.0, 1234.5, 456.49, 99000.0) yields "第2年", "13月", "1500元", "1235元", "456元" and "99000元", with hasAmounts true and the raw values returned exactly. Second, period 12 gives "第1年" while period 1 and period 24 give "第1年" and "第2年". Third, period 0 throws. Fourth, a setter-built bean reports hasAmounts false and period 0. Fifth, a round trip through a Parcel returns identical strings, flag, period and doubles, both for a factory-built row and for a setter-built row whose strings are left null.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of a repayment schedule as ready-to-show strings and can be passed between
- * components through Parcelable. writeToParcel and the Parcel constructor must handle the six
- * fields in the same order, because a parcel stores only values and no field names.
+ * Holds one row of a repayment schedule as ready-to-show strings, optionally together with the
+ * numeric amounts behind them, and can be passed between components through Parcelable.
+ * writeToParcel and the Parcel constructor must handle all fields in the same order, because a
+ * parcel stores only values and no field names.
  */
 package com.example.administrator.loancalculate.model;
 
@@ -13,8 +14,9 @@
  */
 public class CalculateResultDetailsBean implements Parcelable {
     /**
-     * Every field is a String, so numbers are formatted before the bean is filled; nothing here
-     * parses or checks them.
+     * The display fields are Strings, so numbers are formatted before they are set; nothing here
+     * parses or checks them. Rows built through fromAmounts also keep the 1-based period and the
+     * unrounded amounts, so that a schedule can be totalled or compared without parsing text.
      */
     private String year;
     private String month;
@@ -23,6 +25,17 @@
     private String interest;
     private String leftLoan;
 
+    /**
+     * Set only by fromAmounts; the String setters change the display text and leave these
+     * untouched.
+     */
+    private boolean hasAmounts;
+    private int period;
+    private double monthRepaymentAmount;
+    private double principalAmount;
+    private double interestAmount;
+    private double leftLoanAmount;
+
     public String getYear() {
         return year;
     }
@@ -69,6 +82,34 @@
 
     public void setLeftLoan(String leftLoan) {
         this.leftLoan = leftLoan;
+    }
+
+    /**
+     * Whether this row was built from numeric amounts. When false, getPeriod and the amount
+     * getters return 0.
+     */
+    public boolean hasAmounts() {
+        return hasAmounts;
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
+    public double getMonthRepaymentAmount() {
+        return monthRepaymentAmount;
+    }
+
+    public double getPrincipalAmount() {
+        return principalAmount;
+    }
+
+    public double getInterestAmount() {
+        return interestAmount;
+    }
+
+    public double getLeftLoanAmount() {
+        return leftLoanAmount;
     }
 
     @Override
@@ -79,18 +120,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is year, month, monthRepayment, principal, interest, then leftLoan. A new
-        // field must be added at the same position here and in the Parcel constructor. writeString
-        // accepts null, so fields left unset come back as null.
+        // The order is year, month, monthRepayment, principal, interest, leftLoan, then
+        // hasAmounts, period and the four amounts. A new field must be added at the same position
+        // here and in the Parcel constructor. writeString accepts null, so strings left unset
+        // come back as null.
         dest.writeString(this.year);
         dest.writeString(this.month);
         dest.writeString(this.monthRepayment);
         dest.writeString(this.principal);
         dest.writeString(this.interest);
         dest.writeString(this.leftLoan);
+        dest.writeInt(this.hasAmounts ? 1 : 0);
+        dest.writeInt(this.period);
+        dest.writeDouble(this.monthRepaymentAmount);
+        dest.writeDouble(this.principalAmount);
+        dest.writeDouble(this.interestAmount);
+        dest.writeDouble(this.leftLoanAmount);
     }
 
     public CalculateResultDetailsBean() {
+    }
+
+    /**
+     * Builds a row for the given 1-based period from unrounded amounts. The display strings use
+     * the result screen's format: "第N年", "N月", and amounts rounded half up to whole yuan
+     * followed by "元". The amounts themselves are kept as given.
+     */
+    public static CalculateResultDetailsBean fromAmounts(int period, double monthRepayment,
+                                                         double principal, double interest,
+                                                         double leftLoan) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must start at 1: " + period);
+        }
+        CalculateResultDetailsBean details = new CalculateResultDetailsBean();
+        details.year = "第" + ((period - 1) / 12 + 1) + "年";
+        details.month = period + "月";
+        details.monthRepayment = formatYuan(monthRepayment);
+        details.principal = formatYuan(principal);
+        details.interest = formatYuan(interest);
+        details.leftLoan = formatYuan(leftLoan);
+        details.hasAmounts = true;
+        details.period = period;
+        details.monthRepaymentAmount = monthRepayment;
+        details.principalAmount = principal;
+        details.interestAmount = interest;
+        details.leftLoanAmount = leftLoan;
+        return details;
+    }
+
+    private static String formatYuan(double amount) {
+        return (int) (amount + 0.5) + "元";
     }
 
     protected CalculateResultDetailsBean(Parcel in) {
@@ -102,6 +181,12 @@
         this.principal = in.readString();
         this.interest = in.readString();
         this.leftLoan = in.readString();
+        this.hasAmounts = in.readInt() != 0;
+        this.period = in.readInt();
+        this.monthRepaymentAmount = in.readDouble();
+        this.principalAmount = in.readDouble();
+        this.interestAmount = in.readDouble();
+        this.leftLoanAmount = in.readDouble();
     }
 
     /**
